The in-memory store used by the sequence registry tests forgets which direction a sequence was queued in. Every queue record claims to be an output sequence, and an ID queued both as input and as output shares a single entry, so updating or removing one direction silently affects the other. Please make the store's queue direction-aware: records should report the direction they were queued with, and the two directions of one ID should live independently. Cover this with tests that need no running runtime, and have the expiry test check the direction too.

The store's queue map is keyed by sequence ID alone and holds nothing but the priority. Both enqueueSequence and the four-argument updateSequence accept an output flag and a path, and both drop them. The comment on the field admits it. When getFirstSequence builds its answer, it has no direction to report, so the anonymous QueueRecord returns true from isOutput whatever was queued.

That is harmless while the only sequence in play is an output one, which is what the expiry test creates. It stops being harmless as soon as somebody wants to cover an input sequence. The component that reads the queue would be told to look at the output side of an ID that only exists on the input side, and the test would fail or, worse, pass for the wrong reason.

Take an ID "x" queued as input with priority 5. Under the present lines the map holds x mapped to 5, and getFirstSequence returns a record with ID x, priority 5 and isOutput true. The last value is simply wrong. With the direction kept, the same call gives x, 5 and false.

The second weakness is the key. Suppose "x" is queued as output with priority 9 and then as input with priority 5. The second put overwrites the first, so the map has one entry with priority 5, reported as output. Removing the input record then empties the queue altogether, although the output side was never removed. What I want is two entries: the first record is x as output with 9, and after removing the input side the output record is still there with 9. One ID in both directions is probably realistic when client and server share a runtime, and the interface passes the flag on every call that enqueues, updates or removes a queue record, which suggests it is part of the identity.

I considered keeping the map keyed by ID and only adding a direction to the value. That repairs isOutput but leaves the overwrite and the removal problem, so it is half a fix. Two separate maps, one per direction, would work as well, but then every queue method needs to pick a map and getFirstSequence has to walk both and compare across them. A single map with a key that combines direction and ID keeps the scan in one loop, so I go with "output:" or "input:" in front of the ID. The prefix is fixed and comes first, so two different pairs cannot give the same key.

For the value I store the QueueRecord itself instead of a bare Long. The anonymous class already exists in getFirstSequence with exactly the three values needed, so it moves into a small factory method, newQueueRecord, that captures its final arguments. The loop then compares getPriority on records and returns the winner directly, without casting Longs. A record is never mutated, because an update puts a fresh one in its place, so a caller that still holds an earlier record keeps seeing the priority it was given, as it does today.

The ordering stays as it is. The comparison is strictly greater, so the highest priority wins, and on a tie the first record the HashMap iteration reaches is kept. That order can differ from before on a tie, because the keys are different strings, but the comment already leaves it open and the new cases use distinct priorities. An empty queue still gives null, since first is never assigned.

The path remains unused. It is tempting to filter getFirstSequence by its name argument while I am here, but nothing in these lines says that the name and the path are the same string, and guessing wrong would leave the expiration thread with an empty queue. I keep the field comment honest about the path being ignored and leave that alone.

The sequences map has a similar shape, in that its removal takes an output flag too, but insertSequence receives only the sequence object, and whether ISequence exposes its direction still has to be checked. That is a separate question from the queue, so I do not touch it. It also means the expiry test's check on store.sequences continues to read by ID.

The expiry test looks into store.queue by ID in two places, which stops being meaningful once the key changes. The negative one would even pass vacuously. I give the store an isQueued method taking the ID and direction, synchronized like the other queue methods, since the expiration thread presumably touches the same map. After creation the test then asserts that the sequence is queued as output and not as input. After expiry it asserts that neither direction is left, which keeps the full strength of the old check.

This relies on the registry passing true for an output sequence when it queues, updates and removes it. That is almost certainly so, given that the test creates the sequence through createOutputSequence, but until now nothing pinned it. If the registry got the flag wrong somewhere, the old store would have hidden it and the new one shows it, which is a gain in itself.

The new cases exercise the store alone, and that raises a point about tearDown, which calls Wasp.destroy unconditionally. The expiry test presumably gets away with destroying twice, but destroying a runtime that was never started is a different matter, and JUnit may well run a store case first. I would not bet on it being free of side effects. The wasp.location property, which tearDown clears right afterwards, is a natural marker: the tests that boot the runtime should have it set, and the store cases do not set it. So destroy runs only when the property is present, and the clean-up of both properties stays unconditional.

Two cases are enough. The first pins down the direction and the ordering: an empty queue gives null, x as input with 5 comes back as input, y as output with 9 then takes over, and raising x to 10 brings it back to the front, still as input. The second pins down independence: x is queued as output with 9 and as input with 5, lowering the output side to 3 leaves the input side first with 5, removing the input side leaves output with 3, and removing that empties the queue. Under the present lines the first case fails at its first isOutput check and the second at its first priority, 5 instead of 9.

A small assertFirst helper compares ID, direction and priority together, so every step checks the whole record and a regression in any of the three is caught at the step where it appears. The file's opening comment describes tests that boot the runtime, so it needs a sentence saying that the store cases do not. Nothing outside the test class should notice any of this, since the store is a nested helper and its interface methods keep their signatures.

@@ -5,7 +5,9 @@
  * its monitor and wakes the test, which waits with a deadline. The second test registers the store
  * in Context before Wasp.init and creates an output sequence. It then backdates the expiry and
  * waits for the expiration thread to break the sequence, remove it from the store and unregister
- * its processing. Stopping the runtime must also end that thread.
+ * its processing. Stopping the runtime must also end that thread. The store tests boot nothing;
+ * they drive the queue of the in-memory store alone, to show that it keeps the two directions of
+ * a sequence ID apart.
  */
 package com.ixretia.wasp.sequence;
 
@@ -53,9 +55,27 @@
      */
     final Map sequences = new HashMap();
     /**
-     * Queue priority by sequence ID; the path and direction arguments are not stored.
+     * Queue records by direction and sequence ID, see queueKey; the path argument is not stored.
      */
     final Map queue = new HashMap();
+
+    /**
+     * Returns the key of a queue record: "output:x" or "input:x" for the ID x, so that one ID can
+     * be queued in both directions at once.
+     */
+    static String queueKey(String id, boolean output) {
+      return (output ? "output:" : "input:") + id;
+    }
+
+    static QueueRecord newQueueRecord(final String id, final boolean output, final long priority) {
+      return new QueueRecord() {
+        public String getID() { return id; }
+        public boolean isOutput() { return output; }
+        public long getPriority() { return priority; }
+      };
+    }
+
+    synchronized boolean isQueued(String id, boolean output) { return queue.containsKey(queueKey(id, output)); }
 
     public synchronized void insertSequence(ISequence s) { sequences.put(s.getID(), s); }
     public synchronized void updateSequence(ISequence s) { sequences.put(s.getID(), s); }
@@ -68,41 +88,33 @@
     public List findSequences(String id, boolean output) { return null; }
     public synchronized void removeSequence(String id, boolean output) { sequences.remove(id); }
     public String[] findSequenceIDs(String prefix) { return new String[0]; }
-    public synchronized void enqueueSequence(String id, boolean output, String path, long priority) { queue.put(id, Long.valueOf(priority)); }
-    public synchronized void updateSequence(String id, boolean output, String path, long priority) { queue.put(id, Long.valueOf(priority)); }
-    public synchronized void removeSequence(String id, boolean output, String path) { queue.remove(id); }
-
-    /**
-     * Returns the queued ID with the highest priority, or null when the queue is empty; the queue
-     * name is not used. With priority 5 for x and 9 for y, y is returned; on a tie the strict
-     * comparison keeps whichever ID the HashMap iteration reached first.
+    public synchronized void enqueueSequence(String id, boolean output, String path, long priority) { queue.put(queueKey(id, output), newQueueRecord(id, output, priority)); }
+    public synchronized void updateSequence(String id, boolean output, String path, long priority) { queue.put(queueKey(id, output), newQueueRecord(id, output, priority)); }
+    public synchronized void removeSequence(String id, boolean output, String path) { queue.remove(queueKey(id, output)); }
+
+    /**
+     * Returns the queued record with the highest priority, or null when the queue is empty; the
+     * queue name is not used. With priority 5 for x and 9 for y, y is returned; on a tie the
+     * strict comparison keeps whichever record the HashMap iteration reached first.
      */
     public synchronized QueueRecord getFirstSequence(String name) {
-      String first = null;
-      for (java.util.Iterator i = queue.keySet().iterator(); i.hasNext();) {
-        String id = (String) i.next();
-        if (first == null || ((Long) queue.get(id)).longValue() > ((Long) queue.get(first)).longValue()) {
-          first = id;
+      QueueRecord first = null;
+      for (java.util.Iterator i = queue.values().iterator(); i.hasNext();) {
+        QueueRecord queued = (QueueRecord) i.next();
+        if (first == null || queued.getPriority() > first.getPriority()) {
+          first = queued;
         }
       }
-      if (first == null) {
-        return null;
-      }
-      final String id = first;
-      final long priority = ((Long) queue.get(id)).longValue();
-      return new QueueRecord() {
-        public String getID() { return id; }
-        // Every record reports itself as an output sequence, whatever direction it was queued
-        // with.
-        public boolean isOutput() { return true; }
-        public long getPriority() { return priority; }
-      };
+      return first;
     }
   }
 
   @After
   public void tearDown() {
-    Wasp.destroy();
+    // The store tests set no location and start no runtime, so they have none to stop.
+    if (System.getProperty("wasp.location") != null) {
+      Wasp.destroy();
+    }
     System.getProperties().remove("wasp.location");
     System.getProperties().remove("wasp.config.location");
   }
@@ -172,7 +184,8 @@
     Sequence sequence = Sequence.createOutputSequence(client);
     assertTrue(sequence.getID().startsWith("urn:"));
     assertTrue(store.sequences.containsKey(sequence.getID()));
-    assertTrue(store.queue.containsKey(sequence.getID()));
+    assertTrue(store.isQueued(sequence.getID(), true));
+    assertFalse(store.isQueued(sequence.getID(), false));
 
     // An expiry one second in the past makes the sequence due at once for the expiration thread.
     sequence.setExpires(new Date(System.currentTimeMillis() - 1000));
@@ -199,7 +212,8 @@
     }
     assertNull(registry.getProcessing(processingId));
     assertFalse(store.sequences.containsKey(sequence.getID()));
-    assertFalse(store.queue.containsKey(sequence.getID()));
+    assertFalse(store.isQueued(sequence.getID(), true));
+    assertFalse(store.isQueued(sequence.getID(), false));
 
     // The thread is looked up by name before destroy, so the test can join it afterwards and prove
     // that it ended.
@@ -207,6 +221,41 @@
     Wasp.destroy();
     queue.join(5000);
     assertFalse(queue.isAlive());
+  }
+
+  @Test
+  public void storeReportsTheDirectionARecordWasQueuedWith() {
+    MemoryStore store = new MemoryStore();
+    assertNull(store.getFirstSequence("queue"));
+    store.enqueueSequence("x", false, "queue", 5);
+    assertFirst("x", false, 5, store);
+    store.enqueueSequence("y", true, "queue", 9);
+    assertFirst("y", true, 9, store);
+    // An update replaces the priority and keeps the direction.
+    store.updateSequence("x", false, "queue", 10);
+    assertFirst("x", false, 10, store);
+  }
+
+  @Test
+  public void storeKeepsBothDirectionsOfAnIDApart() {
+    MemoryStore store = new MemoryStore();
+    store.enqueueSequence("x", true, "queue", 9);
+    store.enqueueSequence("x", false, "queue", 5);
+    assertFirst("x", true, 9, store);
+    store.updateSequence("x", true, "queue", 3);
+    assertFirst("x", false, 5, store);
+    store.removeSequence("x", false, "queue");
+    assertFalse(store.isQueued("x", false));
+    assertFirst("x", true, 3, store);
+    store.removeSequence("x", true, "queue");
+    assertNull(store.getFirstSequence("queue"));
+  }
+
+  /** Checks ID, direction and priority of the record at the head of the store's queue. */
+  static void assertFirst(String id, boolean output, long priority, MemoryStore store) {
+    assertEquals(id, store.getFirstSequence("queue").getID());
+    assertTrue(output == store.getFirstSequence("queue").isOutput());
+    assertEquals(priority, store.getFirstSequence("queue").getPriority());
   }
 
   static Thread findThread(String name) {
